The VcsLog analytics task offers a cancel button, but cancelling it is handled as a crash. The user gets an "Oops!发生意外" tab and a failed run is recorded. A run that is cancelled early also keeps scanning. Cancelling should stop the run promptly and say so in the console.

The background task in runAnalysis is created with the cancellable flag set to true, so the progress bar offers a cancel button. When the user presses it, the platform throws ProcessCanceledException at the next cancellation check. That exception is a RuntimeException, so the single catch (Exception e) picks it up. The code then builds an EditorNotificationPanel with "Oops!发生意外: " plus the exception message, which is typically null. It opens a new Dev Assistant tab and calls ActivityRecorder.recordAnalysis with false. From the user's point of view, a deliberate cancel looks like a bug. The only checks are whatever the change finder and reference scanner do internally, so a cancel pressed during change finding may not take effect until much later.

I want cancellation to have its own path, separate from the generic failure path. A dedicated catch for ProcessCanceledException, placed before the Exception catch, prints "分析已取消" to the Version Control console. It then rethrows, so the Task framework sees a normal cancellation. Swallowing the exception would look simpler, but the platform expects it to propagate. The existing finally block still stops the indicator in both cases. The console write goes through invokeLater with the default modality, the same way the success callback logs its text. The cancelled run is not recorded through ActivityRecorder, because it is neither a success nor a failure. The subclass replaces runAnalysis entirely, so its flow is unaffected.

To make the cancel button responsive, I call indicator.checkCanceled() between the phases. One call goes after change finding and before the reference scan. Another goes after the scan and before the result is formatted in its read action.

Take a Git run on project "app" with commits a1 and b2, cancelled during the scan. Today it shows a panel reading "Oops!发生意外: null" and records "app:a1,b2,, 发生意外: null" as false. With the new code, the console shows "分析已取消", no panel opens and nothing is recorded. Non-cancel exceptions such as IOException still take the existing path unchanged. A test should cancel the indicator before the scan and check that no failure is recorded.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -173,12 +174,23 @@
                             LOG.trace(it.getKey() + " : " + it.getValue())
                     ));
 
+                    // Stop between phases when the user has cancelled, instead of starting the scan.
+                    indicator.checkCanceled();
                     ReferenceResult result = ReferenceService.scanReferences(project, map);
                     LOG.trace("analyseTestPoint all commit take " + (System.currentTimeMillis() - start) + "ms");
+                    indicator.checkCanceled();
 
                     // Formatting the result reads PSI, so it runs in a read action of its own
                     // before the text is handed to the success callback.
                     updateWhenSuccess.accept(ReadAction.compute(result::getPrettyFormatMessage));
+                } catch (ProcessCanceledException pce) {
+                    // A user cancel is not a failure: it is reported in the console, no error tab
+                    // is shown, nothing is recorded, and the exception is rethrown so the task
+                    // ends as cancelled.
+                    ApplicationManager.getApplication().invokeLater(
+                            () -> logToConsole(project, "分析已取消\n"),
+                            ModalityState.defaultModalityState());
+                    throw pce;
                 } catch (Exception e) {
                     EditorNotificationPanel panel = new EditorNotificationPanel();
                     // An IOException prompts the user to check that a .git directory exists. Other
